The double stepper can only bound each of its two counters separately. A screen that allows, say, six children in total across both age groups has no way to tell the stepper so, and has to add up the numbers and switch the plus icons itself. Let a screen give the stepper an optional limit on the combined count. Once it is used up neither counter can be stepped up, and stepping either one down frees both again. Screens should also be able to read the combined count and whether the limit is used up. Steppers without such a limit must behave exactly as today.

The two plus handlers each look at one counter only. The first computes value1 < maxValue ? value1 + 1 : maxValue and passes value2 through untouched, and the second does the same with the roles swapped. Nothing in either expression considers the sum, so with the default maximum of 40 the pair can reach 80 between them, and lowering maxValue is the only brake there is. That is fine for two independent numbers, but this control puts two counters side by side as one question, and the natural bound on one question is often a bound on the total.

Lowering maxValue cannot stand in for that. If a screen wants at most six in all, a maxValue of 6 still permits six and six, while a maxValue of 3 forbids the perfectly good answer of five and one. The constraint is about the pair, so it has to be expressed about the pair, next to the existing bounds and not instead of them.

The need is real in the program: the room filter sheet already adds getValue1 and getValue2 together by hand and switches the first plus icon on and off itself. Its total also takes in a separate adults stepper, so a limit inside this control does not replace all of that logic by itself. It does give such a screen something to hand its remaining allowance to, and I leave that screen alone here.

I add a maxTotal field whose default is a named constant, NO_TOTAL_LIMIT, equal to Integer.MAX_VALUE. I prefer that to zero or a negative number, because zero is a meaningful limit (nobody may be added) and minValue comes from an attribute that could in principle be negative. The check for a used-up limit tests for the constant first, so a stepper that never opts in always gets false from it, whatever its counters hold.

A layout attribute would be the other obvious way in, since minValue and maxValue are read that way. It would mean extending the styleable resource, which the single stepper by its name probably shares, and a total limit is more likely to depend on runtime data than on the layout. A setter is enough, and an attribute can be added on top later without undoing anything.

For the plus taps I put the arithmetic into one small method, stepUp, used by both handlers. It returns the value unchanged when the shared limit is used up and otherwise evaluates the same clamped expression as today. Keeping setValues as the call that follows matters: if a screen has re-enabled a plus icon by hand while the limit is used up, the tap changes no number, but setValues still runs and greys the icon again. Skipping the call would leave a black icon that does nothing.

The icons are the harder half. Today each handler only touches the icons of its own counter, which is correct while the counters are independent. With a shared limit, a tap on the first plus can exhaust the allowance of the second, and a tap on the first minus can give it back. So something has to set both plus icons together, and I do that in refreshPlusSigns, which enables each one only if the limit has room and that counter is below maxValue.

I call the refresh from setValues, not from each of the four handlers. Every handler already goes through setValues, and so does a screen that restores saved numbers. If only the handlers refreshed, restoring four and two under a limit of six would leave both plus icons black until the first tap. The refresh runs only when a limit is set. Without one, setValues must go on ignoring the icons, because a caller may have coloured them deliberately and an unrequested repaint would undo that.

The minus handlers need one more condition. After setValues they enable their own plus icon whenever the counter is below maxValue, which would overrule the refresh. Suppose the limit is 6 and a screen sets five and three, which setValues accepts because it does not clamp. A tap on the first minus gives four and three, a sum of 7. The present test, 4 < 40, would turn the first plus black although the pair is still over the limit. With the added check on the sum it stays grey, and it comes back only once the sum drops to 5.

The ordinary case runs like this, with a limit of 6, a maximum of 40 and the counters at four and one. A plus tap on the second gives four and two under the old expression and the new one alike. Under the old lines a further tap gives four and three. Under the new ones setValues sees a sum of 6, greys both plus icons, and the next tap cannot get through. A minus tap on the first then gives three and two, and both plus icons turn black again, including the second, which the present minus handler for the first counter never touches.

I do not clamp when the limit is set below the current sum. Deciding which of two counters to shrink would be a guess, and setValues, the other way in, already writes what it is given. The result is a pair that can only go down until it fits. If twice minValue exceeds the limit, the floor wins: both plus icons are grey and the numbers stay where they are.

Setting the limit repaints both plus icons straight away, and it does so even when the new value is NO_TOTAL_LIMIT. That is needed because lifting a limit that was used up must bring back the icons it had greyed, and no tap on them could do it. The consequence is that calling the setter replaces any manual colouring of those two icons, so I say so in its comment. Inside a tap the order is friendlier: setValues repaints before the listener is told, so a listener that colours an icon itself still has the last word.

I also expose the sum and the used-up check as methods. The stepper needs both internally, screens otherwise repeat the addition, and a screen that wants to explain why the plus icons are grey needs to tell a full allowance from a counter at its own maximum. The comment on setValues says it never updates the icons, which stops being true once a limit is set, so it has to be reworded. The names and signatures that callers use now stay as they are.

Tests should pin down the case without a limit first: a tap at 39 with a maximum of 40 gives 40, and setValues leaves a manually greyed plus icon grey. With a limit of 6 they should cover reaching it from either counter, both plus icons coming back after a minus tap on either one, five and three staying blocked at a sum of 7, a limit of 0 blocking both from the start, and lifting the limit re-enabling every counter that is below maxValue.

@@ -68,6 +68,16 @@
      */
     public int maxValue;
     public int minValue;
+    /**
+     * Value of maxTotal while the counters share no limit. It is the default, so a stepper that
+     * never calls setMaxTotal is bounded by minValue and maxValue alone.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest sum of value1 and value2 that plus taps may reach. It applies on top of maxValue,
+     * which still bounds each counter separately.
+     */
+    public int maxTotal = NO_TOTAL_LIMIT;
     public final AgDoubleStepperBinding binding;
 
     /**
@@ -179,7 +189,8 @@
                 // Clamped step: with value1 at 39 and maxValue at 40, a tap gives 40. Minus 0 is
                 // enabled because 40 > 0, and plus 0 is disabled because the maximum has been
                 // reached.
-                setValues(value1 < maxValue ? value1 + 1 : maxValue, value2);
+                // A shared limit that is already used up keeps the value where it is.
+                setValues(stepUp(value1), value2);
                 if (value1 > 0) {
                     highlightMinusSign(0, true);
                 }
@@ -194,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the first plus handler, applied to the second counter at index 1.
-                setValues(value1, value2 < maxValue ? value2 + 1 : maxValue);
+                setValues(value1, stepUp(value2));
                 if (value2 > 0) {
                     highlightMinusSign(1, true);
                 }
@@ -214,7 +225,9 @@
                 if (value1 == 0) {
                     highlightMinusSign(0, false);
                 }
-                if (value1 < maxValue) {
+                // Under a shared limit setValues has already set both plus icons, so this one is
+                // enabled here only if the sum has dropped below that limit.
+                if (value1 < maxValue && !isTotalLimitReached()) {
                     highlightPlusSign(0, true);
                 }
                 mTopValueListener.onTotalValueChanged();
@@ -228,7 +241,8 @@
                 if (value2 == 0) {
                     highlightMinusSign(1, false);
                 }
-                if (value2 < maxValue) {
+                // Same check of the shared limit as in the first minus handler.
+                if (value2 < maxValue && !isTotalLimitReached()) {
                     highlightPlusSign(1, true);
                 }
                 mTopValueListener.onTotalValueChanged();
@@ -312,7 +326,8 @@
     }
 
     /**
-     * Writes both counters without clamping or updating the icons. Each number view animates only
+     * Writes both counters without clamping. The icons are left alone unless a shared limit is
+     * set, in which case both plus icons are updated to match it. Each number view animates only
      * if its value changed, but its text is always reset, so setValues(3, 5) called at (3, 4)
      * fades in only the second number.
      */
@@ -328,6 +343,63 @@
         }
         this.value2 = value2;
         numbers.get(1).setText(String.valueOf(value2));
+
+        // Without a shared limit the plus icons stay as the handlers or the caller left them.
+        if (maxTotal != NO_TOTAL_LIMIT) {
+            refreshPlusSigns();
+        }
+    }
+
+    /**
+     * Limits the sum of both counters; NO_TOTAL_LIMIT lifts the limit again. For example, with a
+     * limit of 6 and values 4 and 2, both plus icons are disabled until one counter is stepped
+     * down. The current values are not clamped, so a sum above the limit can only go down. Both
+     * plus icons are set anew by this call, replacing any earlier highlightPlusSign.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        refreshPlusSigns();
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * Sum of both counters, which is the number that maxTotal limits.
+     */
+    public int getTotalValue() {
+        return value1 + value2;
+    }
+
+    /**
+     * True when a shared limit is set and the sum is at or above it; always false without one,
+     * even if both counters are at maxValue.
+     */
+    public boolean isTotalLimitReached() {
+        return maxTotal != NO_TOTAL_LIMIT && getTotalValue() >= maxTotal;
+    }
+
+    /**
+     * Value that a counter takes after a plus tap: unchanged if the shared limit is used up,
+     * otherwise one more, but never above maxValue.
+     */
+    private int stepUp(int value) {
+        if (isTotalLimitReached()) {
+            return value;
+        }
+        return value < maxValue ? value + 1 : maxValue;
+    }
+
+    /**
+     * Enables each plus icon only if its own counter is below maxValue and the shared limit, if
+     * any, has room. Both are set together because a step on one counter changes what is left for
+     * the other.
+     */
+    private void refreshPlusSigns() {
+        boolean roomLeft = !isTotalLimitReached();
+        highlightPlusSign(0, roomLeft && value1 < maxValue);
+        highlightPlusSign(1, roomLeft && value2 < maxValue);
     }
 
     public int getValue1() {
